Converting a value into a one-dimensional list only works today when the raw value is already a list object or a JSON array. A plain Java array (including primitive arrays such as int[]) or a Java collection of numbers, strings or booleans is rejected and the conversion comes back empty, even when every element could be cast. Code that builds values in Java rather than from JSON has to wrap them in a JSON array first. Conversion should accept these inputs too, with the same per-element casting and skipping rules as for JSON arrays.

Right now `convert` has exactly two ways to produce a result once the item type is one of the five accepted classes. If `raw` is already a `ValueArray`, it is passed through. If it is a `JSONArray`, it is parsed by `parseJsonArray`. Anything else falls to `return null`. The converter elsewhere in the program hands arbitrary values to `ValueArray.convert(it.type, value)`, so a null here means "no match" for whatever arrived. A `List<Integer>`, a `String[]` or an `int[]` is perfectly good list data, but all of them are treated as non-matching today.

The cause is simply that the element-casting logic is locked inside `parseJsonArray`. The chain of `if (type == Integer.class) … ScalarCaster.asInteger(jso.opt(i))` branches is the only place that knows how to turn a raw element into an item of the requested type, and it reads its elements through `jso.opt(i)`. No other source of elements can reach it.

I want to pull that chain out into a private static `castItem(Object item, Class<?> type)` that returns the cast value or null. It keeps the same branch order and the same `ScalarCaster` calls, now applied to `item` instead of `jso.opt(i)`. For a type outside the five it returns null, just as `data` used to stay null. `parseJsonArray` then reduces to `Object data = castItem(jso.opt(i), type);` inside its existing loop. Its behaviour is unchanged: same elements in, same caster calls, same skip-on-null rule afterwards. I deliberately add no extra null guard in `castItem`. A JSON array can hold a literal Java null, and today that value is handed straight to the caster. A guard could change what happens there if the caster treats null in some particular way, which I have not checked.

The typed-array construction at the end of `parseJsonArray`, `Array.newInstance(type, list.size())` followed by `list.toArray(rlt)`, moves into a small `toTypedArray` helper. Every parser then gives the same guarantee the field comment promises: the runtime component type of `mIncludes` is the item type, so callers can cast to `Integer[]` and the like. The comment about typed arrays moves with that code.

On top of those two helpers I add two public parsers that follow the contract of `parseJsonArray`. `parseCollection(Collection<?>, Class<?>)` iterates the collection. `parseArray(Object, Class<?>)` walks any Java array through `java.lang.reflect.Array.getLength` and `Array.get`. Both return a zero-length typed array for null or empty input, never null, and both drop elements the caster rejects. `parseArray` takes `Object` rather than `Object[]` on purpose. `Array.get` boxes primitives, so `int[]`, `long[]`, `double[]` and `boolean[]` come through as `Integer`, `Long`, `Double` and `Boolean` and go to the caster like any boxed value. A signature of `Object[]` would push callers into boxing by hand. If the argument is not an array at all, `parseArray` returns the empty typed array, matching how null is handled, rather than throwing.

In `convert` the two new branches come after the existing ones. The `ValueArray` pass-through and the `JSONArray` branch keep their positions, so those inputs behave exactly as before, including the pass-through that does not check the element type. Next comes `raw instanceof Collection`, and then `raw != null && raw.getClass().isArray()`. Both are still inside the five-type check, so an unsupported item type still yields null whatever `raw` is. A bare scalar such as a `String` or an `Integer` is neither a collection nor an array and still gives null. `java.util.Collection` needs a new import. `Array` is already imported for `parseJsonArray`.

I considered widening `create` instead, since it already takes `Object[]`. It does a different job, though. It checks the exact component type and wraps the array without casting, and its rejection of an `Object[]` holding strings is documented behaviour that callers may rely on. Loosening it would change which calls throw. Another option is to convert collections into a `JSONArray` and reuse `parseJsonArray`. That adds a round-trip through org.json, and the JSON layer may wrap or coerce values on the way, for example doubles that are NaN or nested collections. Casting the elements directly through the same caster is simpler and keeps the JSON path untouched.

Here is one example with `Integer.class`. Given `raw = Arrays.asList(1, 2, 3)`, today `convert` returns null. With the change it returns a `ValueArray` whose `mIncludes` is an `Integer[]` of length 3 holding 1, 2, 3, assuming `asInteger` passes an `Integer` through, which it probably does since it already handles JSON numbers. Given `raw = new int[]{4, 5}`, today the result is null. Afterwards `Array.get` yields `Integer` 4 and 5, and the result is an `Integer[]` of length 2. With a `String[]` of `"a", "b"` and `String.class`, the result is a `String[]` of length 2.

Some edge cases. An empty list or a zero-length array now gives a non-null `ValueArray` with an empty typed array, the same as an empty `JSONArray` gives today. A callers' "no match" check on those inputs now sees a match, and that is the intended difference. Elements the caster rejects are skipped, so a `List` of `1`, a nested list and `3` converts to length 2 with `Integer.class`, assuming the caster rejects the nested list as it presumably rejects a nested `JSONArray`. A `JSONArray` is not a `Collection` in org.json as used here, so the `JSONArray` branch keeps handling it and the ordering does not matter for it. A `ValueArray` is not an array class, so the pass-through still wins there.

The field comment on `mIncludes` currently says the runtime component type holds when the array is built by `parseJsonArray` or `create`. That would become incomplete, so it should name the two new parsers as well. The inline comment in `convert` describes only the five-type rule and the pass-through, and it needs a sentence saying that collections and Java arrays are now cast element by element. The javadoc for `raw` should mention the accepted shapes.

Nothing outside this class has to change. The converter keeps calling `convert(it.type, value)` with the same signature and simply gets a value back for more inputs. The `IMA(ValueArray.class)` mapping is unaffected. `create`, both constructors and `parseJsonArray` keep their signatures and results.

A test should pin the following. `parseJsonArray` results stay identical, including length after skipped items and the typed component class. `convert` on a `List<Integer>`, an `Integer[]` and an `int[]` gives `Integer[]` contents in order. An empty collection gives a zero-length typed array rather than null. An unsupported item type with a list still returns null. A plain scalar `raw` still returns null. `mIncludes.getClass().getComponentType()` equals the item type for every new path.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,8 +16,8 @@
 public class ValueArray implements Serializable {
 
     /**
-     * Elements are of the item type. When built by parseJsonArray or create, the array's runtime
-     * component type is that type too.
+     * Elements are of the item type. When built by parseJsonArray, parseCollection, parseArray or
+     * create, the array's runtime component type is that type too.
      */
     public final Object[] mIncludes;
 
@@ -31,12 +32,14 @@
     /**
      * 转换 原始数据
      * @param itemType  元素类型
-     * @param raw       原始数据
+     * @param raw       原始数据 (ValueArray, JSONArray, Collection 或 Java 数组)
      * @return 当match时为有效对象,如果没有match，返回null
      */
     public static ValueArray convert(Class<?> itemType, Object raw) {
         // Only these five element types are accepted; any other returns null. An existing
-        // ValueArray passes through without its element type being checked.
+        // ValueArray passes through without its element type being checked. A JSONArray, a
+        // Collection or any Java array (including primitive arrays such as int[]) is cast
+        // element by element, skipping items the caster rejects.
         if (itemType == Integer.class ||
                 itemType == Long.class ||
                 itemType == Double.class ||
@@ -47,6 +50,12 @@
 
             if (raw instanceof JSONArray)
                 return new ValueArray(itemType, (JSONArray) raw);
+
+            if (raw instanceof Collection)
+                return new ValueArray(parseCollection((Collection<?>) raw, itemType));
+
+            if (raw != null && raw.getClass().isArray())
+                return new ValueArray(parseArray(raw, itemType));
         }
 
         return null;
@@ -84,19 +93,8 @@
         List<Object> list = new ArrayList<>(jso.length());
         int i = 0, count = jso.length();
         while (i < count) {
-            Object data = null;
-
             // 类型转换
-            if (type == Integer.class)
-                data = ScalarCaster.asInteger(jso.opt(i));
-            else if (type == Long.class)
-                data = ScalarCaster.asLong(jso.opt(i));
-            else if (type == Double.class)
-                data = ScalarCaster.asDouble(jso.opt(i));
-            else if (type == String.class)
-                data = ScalarCaster.asString(jso.opt(i));
-            else if (type == Boolean.class)
-                data = ScalarCaster.asBoolean(jso.opt(i));
+            Object data = castItem(jso.opt(i), type);
 
             // Items the caster rejects are skipped, so the result can be shorter than the input:
             // three items with one rejected give length 2.
@@ -107,6 +105,72 @@
             i++;
         }
 
+        return toTypedArray(list, type);
+    }
+
+    /**
+     * 解析 Java 集合
+     * @param items 元素集合
+     * @param type  元素类型
+     * @return 返回解析后的一维列表数据
+     */
+    public static Object[] parseCollection(Collection<?> items, Class<?> type) {
+        // Same contract as parseJsonArray: null or empty input yields a zero-length typed array,
+        // and items the caster rejects are skipped.
+        if (items == null || items.isEmpty())
+            return (Object[])Array.newInstance(type, 0);
+
+        List<Object> list = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Object data = castItem(item, type);
+            if (data != null) {
+                list.add(data);
+            }
+        }
+
+        return toTypedArray(list, type);
+    }
+
+    /**
+     * 解析 Java 数组 (包括基本类型数组, 如 int[])
+     * @param array 数组对象
+     * @param type  元素类型
+     * @return 返回解析后的一维列表数据
+     */
+    public static Object[] parseArray(Object array, Class<?> type) {
+        // Null, a non-array object or an empty array yields a zero-length typed array.
+        if (array == null || !array.getClass().isArray() || Array.getLength(array) == 0)
+            return (Object[])Array.newInstance(type, 0);
+
+        int count = Array.getLength(array);
+        List<Object> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Array.get boxes primitive elements, e.g. int to Integer.
+            Object data = castItem(Array.get(array, i), type);
+            if (data != null) {
+                list.add(data);
+            }
+        }
+
+        return toTypedArray(list, type);
+    }
+
+    private static Object castItem(Object item, Class<?> type) {
+        if (type == Integer.class)
+            return ScalarCaster.asInteger(item);
+        else if (type == Long.class)
+            return ScalarCaster.asLong(item);
+        else if (type == Double.class)
+            return ScalarCaster.asDouble(item);
+        else if (type == String.class)
+            return ScalarCaster.asString(item);
+        else if (type == Boolean.class)
+            return ScalarCaster.asBoolean(item);
+
+        return null;
+    }
+
+    private static Object[] toTypedArray(List<Object> list, Class<?> type) {
         // A typed array, so callers can cast the result to e.g. Integer[].
         Object[] rlt = (Object[])Array.newInstance(type, list.size());
         list.toArray(rlt);
